Setting up the exam question analysis screen is hard to follow. One long method reads the launch extras one by one, assembles the views and decides between the teacher and student page. That decision rests on two separate values, and the class size is filled with 0 even for a student, where it means nothing. Please tidy this so that the screen's layout and the choice of page can each be read on their own, and the class size only appears where a teacher page is made. Extras, defaults, layout and the pages shown must stay exactly as they are.

Today onCreate does three jobs in a single run of statements. It pulls values out of the launch intent, it builds a vertical LinearLayout with a title and a ViewPager, and it supplies the adapter whose getItem picks the fragment for each question. The jobs are interleaved: the title view is created and filled, then the pager is created and given an id, and only then are both added to the root. To see what the screen looks like, I have to read past the paging code, and the reverse is also true.

The awkward part is the teacher or student decision. It is spread over two locals, forTeacher from hasExtra("StudentNum") and studentNum from getIntExtra with a default of 0, and both are captured by the adapter. They are really one fact, because studentNum only has meaning when forTeacher is true. In the student case it holds a 0 that looks like a class size and is not one. The ternary in getItem then has to pair them up again, and it spells out questions.get(position) in both arms.

The intent is also fetched afresh with getIntent() for each of the five reads. That is harmless, but it is noise. If onCreate holds the intent in one final local, the reads become shorter and the adapter can capture that one object in place of the two derived values.

So I give the choice of page its own static method, questionFragment, which takes the intent, the question and the position. It asks whether "StudentNum" is present, reads the number only inside that branch, and otherwise returns the student fragment. The layout moves into questionLayout, which takes the title and the pager and returns the root view. What remains in onCreate is a short sequence: get the questions, make the pager, set the content, attach the adapter, select the page.

I considered turning the anonymous adapter into a named nested class. It would need a constructor and fields for the questions, the flag and the number, so it would carry the same coupled pair into a new place and add more boilerplate than it removes. A nullable Integer for the class size would join the two values, but it would make null mean "student", which is less plain than asking the intent directly. Keeping the adapter where it is, with a one-line getItem, is the smaller step.

The rule that must not drift is that presence decides, not value. Take an intent with "StudentNum" set to 0 and the pager asking for position 2. At present forTeacher is true and studentNum is 0, so getItem calls the teacher newInstance with the third question, 0 and 2. With the new method hasExtra is true, getIntExtra gives 0, and the same call is made with the same arguments. A tempting shortcut such as testing for a number above zero would send this case to the student page, so I state the rule in the method's comment.

Now take an intent without "StudentNum" and with "PagerIndex" 3. At present forTeacher is false, studentNum is an unused 0, and position 3 gives the student fragment for the fourth question with position 3. Under the new lines the presence test fails, the number is never read, and the student newInstance gets the same question and position. The starting page still comes from "PagerIndex" with a default of 0.

One detail does shift: the presence and the number are now looked up each time a page is created, not once at the start. These are cheap lookups on an intent that the activity already holds, and capturing the local means that a later setIntent, if anything ever called it, would not change the pages halfway through. The order that matters for the views is kept as well: the pager has its id before it joins the layout, and the content view is set before the adapter is attached. Two other activities start this one through a plain explicit Intent, and since the extra names and defaults are the same, they need no change.

A test worth having would pin the page choice: an intent with "StudentNum" of 0 yields the teacher fragment, one with a positive number yields it too, and one without the extra yields the student fragment. If it is to call questionFragment directly, the method would have to be opened to the package, so for now I keep it private. A check that the title sits above a pager filling the remaining height would cover the layout.

@@ -5,6 +5,7 @@
  */
 package net.cylalix.app.eyu.ui.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,27 +32,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<ExamQuestionBean> questions = questions(getIntent().getStringExtra("QuestionListStr"));
-        final boolean forTeacher = getIntent().hasExtra("StudentNum");
-        final int studentNum = getIntent().getIntExtra("StudentNum", 0);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleTv = new TextView(this);
-        titleTv.setText(getIntent().getStringExtra("Title"));
+        final Intent intent = getIntent();
+        final List<ExamQuestionBean> questions = questions(intent.getStringExtra("QuestionListStr"));
         ViewPager pager = new ViewPager(this);
         // A ViewPager that hosts fragments needs a view id so the fragment manager can attach the
         // pages to it.
         pager.setId(View.generateViewId());
-        root.addView(titleTv);
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        setContentView(questionLayout(intent.getStringExtra("Title"), pager));
         // FragmentStatePagerAdapter keeps only nearby fragments and saves the state of the rest,
         // so a long test does not hold every page in memory.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return forTeacher ? ExamAnalyzeQuestionTeacherFragment.newInstance(questions.get(position), studentNum, position)
-                        : ExamAnalyzeQuestionStudentFragment.newInstance(questions.get(position), position);
+                return questionFragment(intent, questions.get(position), position);
             }
 
             @Override
@@ -59,7 +52,32 @@
                 return questions.size();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("PagerIndex", 0));
+        pager.setCurrentItem(intent.getIntExtra("PagerIndex", 0));
+    }
+
+    /**
+     * Stacks the title above the pager, which takes all the height that the title leaves.
+     */
+    private View questionLayout(String title, ViewPager pager) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView titleTv = new TextView(this);
+        titleTv.setText(title);
+        root.addView(titleTv);
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Picks the page for one question. "StudentNum" being present is what makes it the teacher's
+     * page, so a class size of 0 still counts.
+     */
+    private static Fragment questionFragment(Intent intent, ExamQuestionBean question, int position) {
+        if (intent.hasExtra("StudentNum")) {
+            int studentNum = intent.getIntExtra("StudentNum", 0);
+            return ExamAnalyzeQuestionTeacherFragment.newInstance(question, studentNum, position);
+        }
+        return ExamAnalyzeQuestionStudentFragment.newInstance(question, position);
     }
 
     /**
